When a page has a language and neither the space nor the language defaults map a guidance profile for it, the space lookup returns null instead of the global default profile. A blank entry in the language defaults also counts as a real mapping, because the language defaults are stored exactly as passed in. A language without its own profile should fall back to the global default, and blank entries should not be stored.

Today getGuidanceProfileIdForSpace first tries the space mapping for the language, or the "default" key when no language is given. If that is blank and a language was given, it returns getLanguageDefaultGuidanceProfiles().get(languageId) as it is, and the existing comment says so: "de" with no space or language mapping yields null, not the global default. The global default set through setDefaultGuidanceProfileId is only used when no language is given at all. So on a site that has a global default but only sets language defaults for a few languages, any other language gets no profile at all. A second problem makes this worse. setLanguageDefaultGuidanceProfiles hands the caller's map straight to bandanaManager.setValue, so an entry like de="" is stored and later returned as an empty profile id.

I want resolution to go space mapping, then language default, then global default, and skip any step whose value is blank. In getGuidanceProfileIdForSpace I read the language default into a local, return it only when StringUtils.isNotBlank holds, and otherwise drop through to getDefaultGuidanceProfileId. The blank check matters even with a cleaner setter, because maps saved before this change may still hold blank values. In the setter I copy only non-blank entries into a new HashMap and remove the key when nothing is left. saveSpaceConfiguration already works this way for the space mappings, so storage follows one convention. The getter already turns a missing value into a fresh empty map, so callers of getLanguageDefaultGuidanceProfiles see the same thing as an empty stored map. The setter also copies now instead of storing the caller's object.

I thought about also dropping the "default" value in the setter, as saveSpaceConfiguration does. That is probably a dummy value from the space settings form, and I have not confirmed that the language settings form uses it. I also thought about leaving the setter alone and only changing the lookup, but then blank entries would keep sitting in the stored settings and show up in the getter's result. I am doing neither.

Edge cases: a null map passed to the setter used to be stored as null. With a loop it would throw, so I treat null as empty and remove the key, which reads back the same. Keys are kept as given. When a language is given and its language default is blank, the global default is now read too, which is one more Bandana lookup on that path. The stored value is still a map from language key to profile id, so saved data stays compatible.

Examples: with global default "g", no space mappings and language defaults {en=p1}, asking for "de" returns null today and "g" afterwards. Asking for "en" returns "p1" both before and after. Saving {en=p1, de=""} stores both entries today, and afterwards it stores only {en=p1}. Saving {de=""} afterwards removes the key. Tests should cover these cases, plus a stored map that already has a blank value, which should also resolve to the global default.

@@ -217,7 +217,24 @@
 
     @Override
     public void setLanguageDefaultGuidanceProfiles(Map<String, String> languageKeysMappedToGuidanceProfileIds) {
-        bandanaManager.setValue(BANDANA_CONTEXT, KEY_LANGUAGE_DEFAULT_GUIDANCE_PROFILES, languageKeysMappedToGuidanceProfileIds);
+        // Blank values are dropped, so a language without its own default falls back to the global
+        // default instead of resolving to an empty profile id; for example {en=p1, de=""} stores
+        // only {en=p1}.
+        Map<String, String> profileMappings = new HashMap<>();
+        if (languageKeysMappedToGuidanceProfileIds != null) {
+            for (Map.Entry<String, String> entry : languageKeysMappedToGuidanceProfileIds.entrySet()) {
+                if (StringUtils.isNotBlank(entry.getValue())) {
+                    profileMappings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // If nothing is left the key is removed rather than storing an empty map; the getter then
+        // returns a fresh empty map.
+        if (profileMappings.isEmpty()) {
+            bandanaManager.removeValue(BANDANA_CONTEXT, KEY_LANGUAGE_DEFAULT_GUIDANCE_PROFILES);
+        } else {
+            bandanaManager.setValue(BANDANA_CONTEXT, KEY_LANGUAGE_DEFAULT_GUIDANCE_PROFILES, profileMappings);
+        }
     }
 
     @Override
@@ -263,10 +280,14 @@
             return profileId;
         }
         // Without a language the space mapping under the key "default" is tried first. With a
-        // language whose space mapping is blank, the language default is returned even if null;
-        // for example "de" with no space or language mapping yields null, not the global default.
+        // language whose space mapping is blank, the language default is tried next and, if that
+        // is blank too, the global default; for example "de" with no space or language mapping
+        // yields the global default.
         if (languageId != null) {
-            return getLanguageDefaultGuidanceProfiles().get(languageId);
+            String languageDefault = getLanguageDefaultGuidanceProfiles().get(languageId);
+            if (StringUtils.isNotBlank(languageDefault)) {
+                return languageDefault;
+            }
         }
         return getDefaultGuidanceProfileId();
     }
